ConnectionSyncManager keeps its knowledge of the current sync in two loose fields, syncJob and syncScheduled, and half a dozen methods read or write them directly. What a cancel clears, what merely dropping the job leaves behind and what counts as an active sync can only be learned by reading all those methods together. Please give this sync state one clear home, with its rules stated and enforced in a single place, so the next person can alter it safely. Nothing may change for callers: the existing static accessors, their results and the order of effects stay as they are.

The manager describes the current sync with two fields. syncJob is a nullable Deferred that holds what bootstrap returned, and syncScheduled is a boolean that says a sync is marked as scheduled. Neither means much alone. isSyncActive needs both, cancelSync resets both, and the remaining methods each touch exactly one. The rules connecting them exist only as comments on the fields and as assignments spread through the class.

That is the awkward part. The comment on syncJob has to explain that cancelSync cancels and clears it while clearSyncJob only drops the reference, and the comment on syncScheduled lists who sets it, who clears it and who looks at it. Comments that enumerate the writers of a field are usually a sign that the field wants an owner. Any method in this class can assign either field today, and nothing but those comments tells an author which combination is intended.

I want a small private nested class, SyncState, that owns both values and offers named operations: attach a job, drop it, mark a sync as scheduled, cancel, and two questions, isScheduled and isActive. The manager then holds one final syncState field and never assigns the underlying values itself. Each operation says what it leaves untouched, which is precisely the information that the field comments carry at the moment.

The tempting alternative is an enum with idle, running and scheduled phases. I reject it because the two values are independent in the present code. markSyncScheduled sets the flag without looking at the job, and clearSyncJob nulls the job without looking at the flag, so a job and a mark can exist together. An enum would have to pick a winner for that case, and picking one alters results. Keeping a reference and a boolean inside the new class preserves all four combinations.

Another option is to leave the fields and merely add private helpers to the manager. That would shorten a few bodies, but the fields would remain assignable from everywhere in a long class, and the next shortcut would bypass the helpers. A nested class does not make that impossible in Java, since the outer class can still reach private members, yet writing syncState.job from outside looks plainly wrong in a way that writing syncJob does not.

Consider a concrete state: job J is held and the flag is true. Under the present cancelSync, the profiler is reset, J.cancel() runs, syncJob becomes null and syncScheduled becomes false, so isSyncActive goes from true to false. With SyncState, cancelSync still resets the profiler first and then calls syncState.cancel(), which cancels J, sets job to null and sets scheduled to false. The answer from isSyncActive is false again, by the same steps in the same order.

Now start from the same state and call clearSyncJob instead. Today syncJob becomes null, syncScheduled stays true, J is not cancelled, and isSyncActive returns true because of the flag. Afterwards dropJob nulls the job and leaves scheduled true, so isActive returns true as well. If the flag had been false, both versions would answer false. This is the case an enum would be most likely to get wrong, so it deserves its own check.

The order inside cancel matters more than it looks. The present code calls cancel on the job before nulling the reference and clearing the flag. If cancelling were to call back into this manager synchronously, or were to throw, the fields would be seen in their old state at that moment. Whether that ever happens depends on Deferred, which I would have to check, but I have no reason to find out the hard way. The new method keeps the same sequence.

startSync needs similar care. It calls cancelSync, builds the MessengerStatsReporter and then stores whatever bootstrap returns. I keep that sequence and hand the result to attachJob, which is a plain assignment. It deliberately does not cancel a previously held job: startSync has already done so, and doing it again inside attachJob would add an effect if a job had been stored in between. The comment on attachJob says that callers cancel first, so the obligation is stated where somebody will read it. A null result would also be stored just as it is now.

Initialisation is a detail worth settling. The two fields currently rely on Java defaults, null and false, so they are readable from the first moment of construction. I create the SyncState in the field declaration and not in the constructor body, because field initialisers run before that body. Anything that reached the manager while it is still being built would therefore find a usable, inactive state, the same answer the defaults give today.

The outside surface stays put. MessengerStatsReporter calls clearSyncJob and markSyncScheduled on the manager, and ObserverToken consults isSyncActive before it calls launchSync. Those static methods keep their names, parameters and return types and merely forward to the state object. Neither of those classes needs to learn that SyncState exists, which is why it is private and why I do not add an accessor for it.

startConnectionInternal is the one place that asks about the flag alone. It resets retryManager unless a sync is scheduled. I must not replace that question with isActive, although it would read naturally: with a job held and the flag false, the present condition resets the retry state, while a condition on isActive would keep it. That is the reason the class exposes isScheduled separately, with a short comment that tells the two questions apart.

Threading does not move either. The fields are plain, non-volatile members today, and the new class does no locking of its own. I say so in its comment so that nobody takes the encapsulation for a promise of thread safety. Likewise the comment in startSync, which names syncScheduled and syncJob, would become false, so it has to speak of syncState and of attaching the new job. The comment on cancelSync remains accurate, since without a job only the profiler reset and the clearing of the flag have an effect.

For tests I would go through the manager and not through the nested class, as its behaviour is what must hold. One test should mark a sync as scheduled with no job and expect isSyncActive to be true, then dispose and expect false. Another should launch a sync, call clearSyncJob, and verify that the Deferred was not cancelled. A third should launch twice and verify that the first Deferred was cancelled before bootstrap ran again. A last pair should pin that retryManager is reset when only a job is held and left alone when the mark is set.

@@ -72,15 +72,10 @@
     private final MessengerSocketSession socketSubscription;
     
     /**
-     * Holds the Deferred returned by bootstrap while a sync runs. cancelSync cancels and clears
-     * it, while clearSyncJob only drops the reference.
-     */
-    private Deferred syncJob;
-    /**
-     * Set only through markSyncScheduled and cleared by cancelSync. While it is true, isSyncActive
-     * reports true and startConnectionInternal skips resetting retryManager.
-     */
-    private boolean syncScheduled;
+     * Tracks the running bootstrap job and whether a sync is scheduled. It is changed only through
+     * the methods of SyncState, which state what each change leaves alone.
+     */
+    private final SyncState syncState = new SyncState();
     
     public ConnectionSyncManager(
             SyncContactController contactSyncController,
@@ -199,8 +194,8 @@
         // can get here.
         ConversationLogger.checkTrue(null, connectionHolder.isAttached());
         
-        // Cancelling first stops any earlier bootstrap job and clears syncScheduled before syncJob
-        // is overwritten. Without it, an older job would keep running with no handle left to
+        // Cancelling first stops any earlier bootstrap job and clears syncState before the new job
+        // is attached. Without it, an older job would keep running with no handle left to
         // cancel it.
         cancelSync();
         
@@ -208,7 +203,7 @@
         
         // The stats reporter is bound to this manager, and the Deferred it yields becomes the job
         // that cancelSync cancels.
-        syncJob = bootstrapSyncer.bootstrap(statsReporter);
+        syncState.attachJob(bootstrapSyncer.bootstrap(statsReporter));
         
         statusUpdater.start();
 
@@ -316,7 +311,7 @@
      * returns true.
      */
     public static final boolean isSyncActive(ConnectionSyncManager manager) {
-        return manager.syncScheduled || manager.syncJob != null;
+        return manager.syncState.isActive();
     }
     
     /**
@@ -336,11 +331,11 @@
      * Drops the job reference without cancelling the job.
      */
     public static final void clearSyncJob(ConnectionSyncManager manager) {
-        manager.syncJob = null;
+        manager.syncState.dropJob();
     }
     
     public static final void markSyncScheduled(ConnectionSyncManager manager) {
-        manager.syncScheduled = true;
+        manager.syncState.markScheduled();
     }
     
     /**
@@ -358,12 +353,7 @@
     private final void cancelSync() {
         timeToSyncProfiler.reset();
         
-        if (syncJob != null) {
-            syncJob.cancel();
-        }
-        
-        syncJob = null;
-        syncScheduled = false;
+        syncState.cancel();
     }
     
     /**
@@ -470,7 +460,7 @@
         contactSyncController.requestSync();
         
         // While a sync is scheduled the retry state is kept; otherwise each new start resets it.
-        if (!syncScheduled) {
+        if (!syncState.isScheduled()) {
             retryManager.reset();
         }
         
@@ -513,4 +503,71 @@
         
         return !pendingActions.isEmpty();
     }
+
+    /**
+     * What the manager knows about the current sync: the job of a running bootstrap and the mark
+     * that a sync is scheduled. The two are independent, so a job and the mark can be present
+     * together. Only cancel clears both. This class does no locking of its own.
+     */
+    private static final class SyncState {
+
+        /**
+         * The Deferred returned by bootstrap, or null when no job is held.
+         */
+        private Deferred job;
+
+        /**
+         * True from markScheduled until the next cancel.
+         */
+        private boolean scheduled;
+
+        /**
+         * Holds the job so that cancel can stop it later. A job already held is replaced without
+         * being cancelled, so callers cancel first.
+         */
+        void attachJob(Deferred newJob) {
+            job = newJob;
+        }
+
+        /**
+         * Forgets the job without cancelling it and leaves the scheduled mark alone.
+         */
+        void dropJob() {
+            job = null;
+        }
+
+        /**
+         * Sets the scheduled mark and leaves any held job alone.
+         */
+        void markScheduled() {
+            scheduled = true;
+        }
+
+        /**
+         * Cancels the held job, if there is one, and only then forgets it and removes the
+         * scheduled mark.
+         */
+        void cancel() {
+            if (job != null) {
+                job.cancel();
+            }
+
+            job = null;
+            scheduled = false;
+        }
+
+        /**
+         * Reports the mark alone; a held job does not count here.
+         */
+        boolean isScheduled() {
+            return scheduled;
+        }
+
+        /**
+         * True when a sync is scheduled or a job is held.
+         */
+        boolean isActive() {
+            return scheduled || job != null;
+        }
+    }
 }
